The two range filters for Tax deletes pass their bounds through exactly as given. If a caller supplies the larger value first, for example a range of ids from 10 down to 3, the range test cannot match any row and the delete quietly removes nothing. Both range filters should accept their bounds in either order and cover the same inclusive span.

Right now `whereLastInsertBetween` and `whereIdBetween` hand `left` and `right` straight to `t`, together with `schema.lastInsertColumn` or `schema.idColumn`. The comment on the last-insert variant says so openly: bounds go to `t` as given, left before right, with no reordering here. `t` probably produces an SQL BETWEEN test. That test means `column >= left AND column <= right`, so when `left` is greater than `right` no value can satisfy it. A reversed range is an easy mistake to make. It happens when two timestamps are taken in the wrong order, or when one end of an id range comes from user input. With a delete the failure is silent: the statement runs, reports zero rows, and the rows the caller meant to remove stay put.

I want both Between builders to normalise their bounds before calling `t`. The smaller value goes first and the larger second, using `Math.min` and `Math.max` on the two longs. This keeps the call shape the file already uses: same column, same `t`, two long arguments. The builder still returns the deleter, so chaining works as before.

I could throw an `IllegalArgumentException` for reversed bounds instead. That would turn a harmless-looking call into a crash, though. It would also make these two methods the only builders in the class that reject their input, because every other filter simply forwards its values. A BETWEEN range has no natural direction, so treating it as the span between two points matches what the caller almost certainly meant.

Ordered calls are unaffected. `whereIdBetween(3, 10)` still asks for ids 3 through 10 inclusive, and `whereLastInsertBetween(5, 5)` still asks for exactly 5, since min and max of equal values are that value. The change shows only for reversed input. Today `whereIdBetween(10, 3)` builds a range from 10 to 3 that matches nothing. After the change it builds 3 to 10 and deletes ids 3 through 10, the same as the ordered call. The same holds for `whereLastInsertBetween(2000, 1000)`, which becomes the range 1000 to 2000. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` need no special care, because min and max only compare and never do arithmetic.

The comment above `whereLastInsertBetween` describes the opposite behaviour, so it has to be rewritten. `whereIdBetween` also gets a short comment saying the bounds are ordered. Nothing else changes: the comparison, In and NotIn builders keep their current behaviour, and the `taxDeleter()` and relation `z()` paths build the deleter exactly as before. A test should delete with both `(3, 10)` and `(10, 3)` over ids 1 to 12 and check that each removes the same eight rows. It should also check that equal bounds remove exactly one row.

@@ -47,9 +47,14 @@
 	public final Tax_Deleter whereIdNotInArray(@NonNull Long... value) { return whereIdNotIn(java.util.Arrays.asList(value)); }
 
 	/**
-	 * Bounds are passed to t as given, left before right, with no reordering here.
+	 * Bounds may be given in either order: the smaller one is passed to t first, so a reversed
+	 * pair covers the same inclusive range instead of matching no rows at all.
 	 */
-	public Tax_Deleter whereLastInsertBetween(long left, long right) { return t(schema.lastInsertColumn, left, right); }
+	public Tax_Deleter whereLastInsertBetween(long left, long right) {
+		long lower = Math.min(left, right);
+		long upper = Math.max(left, right);
+		return t(schema.lastInsertColumn, lower, upper);
+	}
 
 	public Tax_Deleter whereLastInsertEquals(long value) { return o(schema.lastInsertColumn, "=", value); }
 
@@ -77,7 +82,15 @@
 	@NonNull @Override public Tax_Deleter clone() { return new Tax_Deleter(this); }
 	@NonNull @Override public Tax_Schema i() { return schema; }
 
-	public Tax_Deleter whereIdBetween(long left, long right) { return t(schema.idColumn, left, right); }
+	/**
+	 * Like whereLastInsertBetween, the bounds are ordered before reaching t, so whereIdBetween(10, 3)
+	 * reaches the same ids as whereIdBetween(3, 10).
+	 */
+	public Tax_Deleter whereIdBetween(long left, long right) {
+		long lower = Math.min(left, right);
+		long upper = Math.max(left, right);
+		return t(schema.idColumn, lower, upper);
+	}
 
 	public Tax_Deleter(Tax_Deleter source) { super(source); this.schema = source.i(); }
 	/**
